The country picker list can only show every country it was given, so finding one means scrolling the whole list. Let a screen pass in text the user has typed and have the list narrow to the countries that match it, by any part of the name regardless of case, or by the start of the dialing code, typed with or without the leading "+". Blank or missing text brings the full list back. The text should keep applying when a new list is supplied, and screens that never filter must see exactly what they see now.

The adapter holds one list, selectedCountries, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row's Country from it by position, and setSelectedCountries replaces it and calls notifyDataSetChanged. What a screen supplies and what the user sees are therefore always the same thing. CountryPickerFragment hands over the result of Country.getAll(), which is probably a couple of hundred entries, so reaching a country near the end means a long scroll.

A screen could work around this today by building a shorter list itself and calling setSelectedCountries with it on each keystroke. That works, but every screen would have to keep the full list aside and repeat the matching rules. The adapter already owns the list and already decides how a name and a code are presented, so it is the natural place to decide which rows match. I want the full list and the visible rows to become two separate things inside it, with one public method, setFilter, that takes the text.

Removing non-matching entries from selectedCountries is out of the question. The list is kept by reference, so that would alter the caller's own data, and the removed countries could not come back when the text is cleared. Instead I add shownCountries for the rows on screen. While a filter is active it is a new ArrayList holding the matches in their supplied order. While none is active it points at the very list that was supplied, not at a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the same result as before, because getItemCount and onBindViewHolder still end up reading that same object.

Matching covers the two things a user can read and type. For names I lower-case both sides and use contains, so "kingdom" finds "United Kingdom" as well as "united" does. I use Locale.ROOT for the lower-casing. With the device's default locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and a typed "india" would then miss it. For codes I compare from the start, because a dialing code is typed from its first digit, and a match in the middle would bring up unrelated countries. The row shows the code prefixed with "+", so I test both the prefixed and the bare form, which lets "+33" and "33" give the same answer.

Take a supplied list of France with code 33, Spain with 34 and Finland with 358. Under the present lines getItemCount returns 3 and position 0 is always France, with no way to ask for less. Under the new lines, setFilter("35") leaves only Finland: getItemCount returns 1 and position 0 binds Finland. setFilter("SPA") leaves only Spain. setFilter("3") keeps all three, since each code starts with 3, and a lone "+" also keeps everything, which is sensible for someone who has only begun to type a code.

The text is trimmed first, because keyboards often append a space after a suggestion. If nothing remains, or the argument is null, the filter is stored as null and the full list returns. Text that matches nothing gives an empty list and a count of 0, which the adapter already copes with, since it starts out empty before any countries are supplied. Any message for that case belongs to the screen.

getItemCount and onBindViewHolder have to move to shownCountries together. If only the binding moved, the count would still promise three rows while the visible list held one, and position 1 would throw an IndexOutOfBoundsException. If only the count moved, the single row left by "35" would show France instead of Finland. The tap keeps working because the row's Country is taken from the visible list at bind time, so the callback receives the country the user actually sees.

setSelectedCountries has to respect an active filter too, otherwise supplying a new list while text is still in the search box would show rows that contradict it. Both it and setFilter therefore go through one private step that rebuilds the visible list and then calls notifyDataSetChanged, so each still causes exactly one full redraw. One limit remains: the matches are a snapshot, so an in-place change to the supplied list during filtering appears only after one of the two setters is called again. I state that in the comment, and I correct the class comment, which says that getItemCount reads the supplied list.

A test should pin down the count and the picked country for a name fragment in mixed case, for a code with and without "+", and for text with a trailing space. It should also check that null and blank text restore every row in order, that the supplied list is left unmodified after filtering, that the filter still holds after setSelectedCountries, and that without any filter an in-place addition to the supplied list is reflected in getItemCount.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a country picker list. Each row shows the country's flag emoji built
  * from its locale, its name and its dialing code prefixed with "+". Rows can optionally be forced
  * to a fixed height given in sp. A tap passes that row's Country to the PickCountryCallback.
- * setSelectedCountries swaps in the list and redraws every row, and getItemCount reads that same
- * list.
+ * setSelectedCountries swaps in the full list and setFilter narrows it by name or dialing code;
+ * both redraw every row. Binding and getItemCount read only the countries that pass the filter,
+ * which is the full list itself while no filter is set.
  */
 package com.sahooz.library.countrypicker;
 
@@ -18,6 +19,7 @@
 import com.sahooz.library.countrypicker.utils.CoverUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerDialogAdapter extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +30,15 @@
      * is kept by reference and must not be null.
      */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
+    /**
+     * The countries that have a row right now. Without a filter this is the same object as
+     * selectedCountries, otherwise a separate list of the matches in the same order.
+     */
+    private ArrayList<Country> shownCountries = selectedCountries;
+    /**
+     * Trimmed, lower-case text to match against; null means no filter.
+     */
+    private String filterText = null;
     private PickCountryCallback callback = null;
     /**
      * -1 means rows keep the height from item_country.
@@ -42,7 +53,46 @@
 
     public void setSelectedCountries(ArrayList<Country> selectedCountries) {
         this.selectedCountries = selectedCountries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose dialing code
+     * starts with it, with or without the leading "+". Null or blank text shows all of them again.
+     * The filter stays in force when setSelectedCountries is called. Matches are collected at that
+     * moment, so later changes inside the supplied list need another call to either setter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownCountries = selectedCountries;
+        } else {
+            // The supplied list belongs to the caller, so matches go into a new one.
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : selectedCountries) {
+                if (matchesFilter(country)) {
+                    matches.add(country);
+                }
+            }
+            shownCountries = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country country) {
+        String code = String.valueOf(country.code);
+        return String.valueOf(country.name).toLowerCase(Locale.ROOT).contains(filterText)
+                || code.startsWith(filterText)
+                || ("+" + code).startsWith(filterText);
     }
 
     public void setCallback(PickCountryCallback callback) {
@@ -62,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final Country country = selectedCountries.get(position);
+        final Country country = shownCountries.get(position);
         // Prefixing "" forces whatever localeToEmoji returns into a String for setText.
         holder.tvFlag.setText("" + CoverUtil.localeToEmoji(country.locale));
         holder.tvName.setText(country.name);
@@ -83,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return selectedCountries.size();
+        return shownCountries.size();
     }
 }
